Payment groups carry both a code and a description, but they can only be searched by code. Someone who remembers what a group is called, and not its short code, has to go through the codes to find it. We want payment groups to be searchable by description within one organisation unit. It should offer the same match modes as the code search (exact, leading, trailing, anywhere), the same argument rules and the same kind of result block, sorted by description. Code searches, including their error for an unknown match mode, and the creation of groups must behave exactly as they do now.

The description of a payment group is a full part of the record: the insert binds it right after the code. On the search side, though, only the code is usable. The parameter builder for the code search takes a code, a match mode and an organisation unit, and nothing equivalent takes a description. So the need is a missing read path, not a fault in an existing one, and the data it depends on is already stored.

The code search already shows the right shape. It turns a search text and an integer mode into a LIKE pattern, binds that first, then the type constant 615 that marks payment groups, then the organisation unit id. A description search needs the same three values in the same order, with the pattern applied to VALC_DESC. I keep that layout, so anyone who knows one search can read the other.

I consider letting the existing search match either column, but that changes what current callers get: a search for a code would start returning groups that only mention the text in their description. Adding more integer modes that mean "look in the description" is no better, because the mode says how to match, not where, and an argument called code would then hold something else. A separate public method, with its own statement and its own parameter builder, leaves the code search alone.

The part I do not want twice is the switch that places the percent signs. It is inline in the code search's parameter builder, and a copy could drift, so that "leading" ends up meaning something different for the two columns. I move it into a small static helper, createSearchPattern, which takes the text, the mode and the name of the mode argument. Both parameter builders call it and bind what it returns.

The third argument exists for the error text. Today an unknown mode gives "Unknown search type: codeSearchType=" followed by the number. If the helper had a fixed, neutral wording, that text would change for code searches; if it always said codeSearchType, it would be misleading for descriptions. Passing the name in keeps the old message character for character and gives the new search an accurate one.

Some values make this concrete. For code "A1" with mode 2, the present switch rewrites the variable to "%A1" and binds it; with the helper the bound value is again "%A1". Mode 0 binds "A1" untouched in both cases. Mode 9 raises UnknownSearchTypeException with "Unknown search type: codeSearchType=9" before and after. For the new search, description "Net" with mode 1 binds "Net%", with mode 3 it binds "%Net%", and mode 9 ends its message in "descriptionSearchType=9".

The note about the matching being simple-minded moves along with the switch, because it is still true and now concerns both searches. A percent sign or underscore typed into a description acts as a wildcard, just as it does in a code. I leave that alone: escaping in the description search only would make the two disagree, and escaping in both would change results that code searches return today.

The number 615 is the other thing that would spread. It is written out in the code search and in the insert, and the description search would be a third place. The three have to agree, because a group inserted under one type constant and searched under another would never be found. I give it a single private constant and use it in all three. It stays an Integer of the same value, so the parameters bound by the existing statements do not change.

The new search checks its arguments before anything else: a start below 1 raises InvalidStartRecordException, and a null description or a null organisation unit raises IllegalArgumentException that names the argument. A block size of 0 returns the shared empty block without running a query. Otherwise the rows go into a RecordBlock whose last index is start plus the row count minus one, so three matches from start 1 give 3, and no matches give 0. As the comment on the method says, start and blockSize describe the block and do not limit the query.

Failures are treated the way the neighbouring code treats them. A PersistenceException passes through as it is, and any other exception is logged and wrapped in a PersistenceException with the cause attached. The parameters are built inside the try block, since the builder declares SQLException, which the public method does not declare. An unknown mode is therefore only noticed when the block size is not 0.

Two points in the SQL need thought. A row whose VALC_DESC is NULL never satisfies LIKE, not even for the pattern "%%" that an empty text gives in mode 3. That is reasonable, since such a group has no description to find, and I say so in the comment. Descriptions are also probably not unique within a unit, so I sort by VALC_DESC first and then by VALC_CODE, which gives equal descriptions a sensible order.

The pattern is cast to a VARCHAR, and I pick 255 as the length. A description is usually longer than a code, so a tight limit could cut a legitimate search text short. The real width of VALC_DESC still has to be checked against the schema; if the column is wider than that, the cast should grow with it, or an exact search on a very long description could miss its row. The select list has the same six columns in the order that the DTO mapping reads by position, so the existing row mapper serves unchanged.

The class implements IPaymentGroupDAO, and the new method is not an override of anything that I know to be declared there. Code that holds the concrete DAO can call it at once, while code that only holds the interface probably needs the method declared there first. That is a separate step for the interface and for any other implementation of it. Nothing existing loses a method or gets a different signature. The class comment should also mention both searches, as it is where a reader learns what the DAO can do.

Tests should pin the pattern for each of the four modes through both parameter builders, and both texts for an unknown mode. They should also check that the second bound value is 615 for the two searches and the third for the insert. Against a database, I would store two groups with the same description and different codes, one with a NULL description, and one in another organisation unit, then search with mode 3. Only the first two should come back, ordered by code. The argument checks and the empty block for size 0 need a case each.

@@ -1,7 +1,9 @@
 /*
  * Stores payment groups as rows of the VALIDATION_CODE table, scoped by organisation unit and by
  * the payment-group validation type constant. Each read runs a SELECT whose six columns
- * ResultMapper turns into a DTO through createDTO. Writes go through the inherited createImpl,
+ * ResultMapper turns into a DTO through createDTO. Within one organisation unit, groups can be
+ * searched by code or by description, and both searches build their LIKE pattern with
+ * createSearchPattern. Writes go through the inherited createImpl,
  * updateImpl and deleteImpl with statement number 1, and those call the matching getXStatement and
  * populateXStatement pairs defined here. Update and delete match on both VALC_ID and LCOUNT, and
  * update increments LCOUNT, so the counter acts as an optimistic lock. deletePreparation is a
@@ -30,6 +32,11 @@
 
 public class PaymentGroupDbDAO extends BaseDbDAO implements IPaymentGroupDAO
 {
+	/**
+	 * The VALT_CONST value that marks a VALIDATION_CODE row as a payment group. The insert and
+	 * the searches must use the same value, or created groups would not be found.
+	 */
+	private static final Integer PAYMENT_GROUP_VALT_CONST = new Integer(615);
 
 
 	public String getRequiredSchemaVersion()
@@ -126,6 +133,33 @@
 			return null;
 		}
 		return new SimplePrimaryKey(arg);
+	}
+
+
+	/**
+	 * Turns a search text into the LIKE pattern for the given search type. For example, "Net"
+	 * with search type 1 gives "Net%".
+	 * 
+	 * @param text the text to search for.
+	 * @param searchType 0 for exact, 1 for leading, 2 for trailing and 3 for a match anywhere.
+	 * @param argumentName the name of the search type argument, used in the exception message.
+	 */
+	protected static String createSearchPattern(String text, int searchType, String argumentName) throws UnknownSearchTypeException {
+		// TODO: this algorithm is simple-minded and may create a high number of incorrect matches.
+		// Special characters in the search text should be escaped if the database supports escaping,
+		// and specified using the escape clause.
+		switch (searchType) {
+			case 0: // exact match
+				return text;
+			case 1: // leading match
+				return text + "%";
+			case 2: // trailing match
+				return "%" + text;
+			case 3: // match anywhere
+				return "%" + text + "%";
+			default:
+				throw new UnknownSearchTypeException("Unknown search type: " + argumentName + "=" + searchType);
+		}
 	}
 
 
@@ -240,29 +274,73 @@
 		Object[] params = new Object[3];
 		int paramIndex = 0;
 		// Start Search By Code Parameters
-			// TODO: this algorithm is simple-minded and may create a high number of incorrect matches. 
-			// Special characters in the search text should be escaped if the database supports escaping, 
-			// and specified using the escape clause.
-			switch(codeSearchType) {
-				case 0: // exact match
-					break;
-				case 1: // leading match
-					code += "%";
-					break;
-				case 2: // trailing match
-					code = "%" + code;
-					break;
-				case 3: // match anywhere
-					code = "%" + code + "%";
-					break;
-				default:
-					throw new UnknownSearchTypeException("Unknown search type: codeSearchType=" + codeSearchType);
-			}
-			params[ paramIndex++ ] = code;
+			params[ paramIndex++ ] = createSearchPattern(code, codeSearchType, "codeSearchType");
 			// validation type constant of payment groups
-			params[ paramIndex++ ] = new Integer(615);
+			params[ paramIndex++ ] = PAYMENT_GROUP_VALT_CONST;
 			// orgUnit has already been checked for null in searchByCode, so the null branch only
 			// matters for other callers.
+			params[ paramIndex++ ] = orgUnit == null ? null : ((SimplePrimaryKey)orgUnit).getId();
+			return params;
+	} 
+
+	/**
+	 * Finds the payment groups of an organisation unit by description. The search types are those
+	 * of createSearchPattern. The start and blockSize arguments describe the returned block but do
+	 * not limit the query, except that a blockSize of 0 runs no query at all. A group without a
+	 * description is never found.
+	 */
+	public RecordBlock searchByDescription(ITransactionContext tc, java.lang.String description, int descriptionSearchType, PrimaryKey orgUnit, int start, int blockSize) throws PersistenceException {
+		if (start < 1) {
+			throw new InvalidStartRecordException("start must be at least 1");
+		} else if(description == null) {
+			throw new IllegalArgumentException("description cannot be null");
+		} else if(orgUnit == null) {
+			throw new IllegalArgumentException("orgUnit cannot be null");
+		}
+		RecordBlock recordBlock = RecordBlock.EMPTY_BLOCK;
+		if (blockSize != 0) { // only execute statement if we want some results
+			try {
+				Object[] params = populateSearchByDescriptionStatement(tc, description, descriptionSearchType, orgUnit);
+				List dtoList = jdbctemplate.query(getSearchByDescriptionStatement(), params, getArgumentTypes(params), createRowMapper());
+				recordBlock = new RecordBlock(dtoList, start, blockSize, 0, (start + dtoList.size() - 1));
+			} catch(PersistenceException pe) {
+				throw pe;
+			} catch(Exception sqle) {
+				log.error("Caught Exception", sqle);
+				throw new PersistenceException("Caught exception", sqle);
+			}
+		}
+		return recordBlock;
+	}
+
+	public String getSearchByDescriptionStatement() {
+  		// Takes three parameters in this order: the LIKE pattern, cast to VARCHAR(255), then the
+  		// validation type constant, then the organisation unit id. Results are sorted by
+  		// description, and by code where descriptions are equal.
+  		String searchByDescriptionStatementString = 
+"SELECT valc.VALC_ID,"+
+"valc.VALC_CODE,"+
+"valc.ORGU_ID,"+
+"valc.VALC_DESC,"+
+"valc.VALC_SEQUENCE_NO,"+
+"valc.LCOUNT FROM "+
+"VALIDATION_CODE valc, "+
+"VALIDATION_TYPE valt WHERE "+
+"valc.VALC_DESC LIKE CAST(? AS VARCHAR(255))  "+
+"AND valc.VALT_ID = valt.VALT_ID  "+
+"AND valt.VALT_CONST = ?  "+
+"AND valc.ORGU_ID = ? "+
+"ORDER BY VALC_DESC ASC, VALC_CODE ASC";
+		return searchByDescriptionStatementString;
+	}
+
+	public Object[] populateSearchByDescriptionStatement(ITransactionContext tc, java.lang.String description, int descriptionSearchType, PrimaryKey orgUnit) throws SQLException, UnsupportedMethodException, PersistenceException, UnknownSearchTypeException {
+		Object[] params = new Object[3];
+		int paramIndex = 0;
+		// Start Search By Description Parameters
+			params[ paramIndex++ ] = createSearchPattern(description, descriptionSearchType, "descriptionSearchType");
+			// validation type constant of payment groups
+			params[ paramIndex++ ] = PAYMENT_GROUP_VALT_CONST;
 			params[ paramIndex++ ] = orgUnit == null ? null : ((SimplePrimaryKey)orgUnit).getId();
 			return params;
 	} 
@@ -376,7 +454,7 @@
 				params[ paramIndex++ ] = casted2.getPrimaryKey() == null ? null : ((SimplePrimaryKey)casted2.getPrimaryKey()).getId();
 				params[ paramIndex++ ] = casted2.getOrgUnit() == null ? null : ((SimplePrimaryKey)casted2.getOrgUnit()).getId();
 				// validation type constant of payment groups
-				params[ paramIndex++ ] = new Integer(615);
+				params[ paramIndex++ ] = PAYMENT_GROUP_VALT_CONST;
 				params[ paramIndex++ ] = casted2.getCode();
 				params[ paramIndex++ ] = casted2.getDescription();
 				params[ paramIndex++ ] = new Integer(casted2.getSequenceNumber());
